Confirming a category on the image screen fails silently when the category list was never loaded. This happens, for example, when the connection was down as the screen opened. The loading dialog flashes and disappears, nothing is sent, and the user gets no explanation. The list is also never requested again while the screen stays open.

Confirm should refuse to send until the chosen category's type id is known. It should say so, keep the panel open and ask for the list again.

Separately, the six nearly identical category handlers and the switches mapping buttons to labels should become one table-driven path.

Today the six category buttons each get their own anonymous click listener with the same three statements: reset the old highlight through changeBackGround, store the view id in focuseId, and highlight the tapped button. The redeem listener also swaps sureBtn and uploadBtn visibility, but changeBackGround already does exactly that as its first two statements, so those lines add nothing. Then changeBackGround and getFileTypeId each carry a six-case switch over the same view ids. One resets backgrounds; the other looks up a hard-coded Chinese label in ClientSession.fileTypeList. The button-to-label relationship is therefore spread over three places that must be kept in step by hand.

The real defect sits in getFileTypeId. Each case assigns ClientSession.fileTypeList.get(label) straight into a long. When the list has no entry for that label, which is certain when the list is empty, get returns null and the unboxing throws a NullPointerException. The list is only requested in onCreate, and only when it is empty. getFileTypeList returns early with a toast when minaIsConnected is false. So if the screen opens while the connection is down, the list stays empty for the whole life of the screen.

Follow confirm in that state. sureBtn's handler first hides classify_part and uploadPart, restores uploadBtn, and calls showProgress. Then uploadFileToCrm runs. If the connection is back by then, it parses the stored user id and evaluates the arguments for ChatConnection.uploadFileToCrm. getFileTypeId throws while those arguments are being built, so the request is never sent. The generic catch prints the trace and calls dismissProgress. The user sees a dialog that closes at once, a bar that has gone away, and no message, and the upload never happened. Nothing ever asks for the list again.

I want confirm to check up front whether the focused category has a type id. If it does not, confirm should show a toast saying the category information is not available yet, ask for the list again through getFileTypeList, and return. It should return before hiding the bars or opening the dialog, so the user's selection and the open panel survive and a second confirm after the list arrives just works. Checking before showProgress also avoids a dialog that opens only to be dismissed by the failure path.

I also want to give the list an earlier chance to arrive. uploadBtn's handler is the point where the user commits to classifying. When it opens classify_part and ClientSession.fileTypeList is still empty, it should call getFileTypeList. By the time a category is picked and confirmed, the answer has probably come back. This keeps the onCreate request as is, and its comment about skipping the request when entries exist stays true.

For the structure, the switches themselves suggest the table. I introduce two parallel static arrays. One holds the six R.id values in the order id card, bank card, manage money, lend, message change, redeem. The other holds the six labels in the same order. A Button array is filled in initContentView right after the fields are looked up, in that same order. One index then ties a view id, its button and its label together.

A single shared listener replaces the six anonymous ones, attached in a loop over the button array. changeBackGround becomes a loop that resets the button whose id equals focuseId. A small lookup returns the label for focuseId, or null when nothing matches. A second helper answers whether that label is present in the list with a non-null value. getFileTypeId then assigns from the list only when that helper says yes, and returns 0 otherwise.

I keep the individual Button fields rather than replacing them with the array. setViewHw sizes each category button individually with different widths and margins, and rewriting that is not part of this task. The array simply refers to the same objects.

I considered keeping the switches and only wrapping the unboxing in a null check inside getFileTypeId. That alone would turn the silent NPE into a silent request with type id 0. That is worse, because the server would be asked to file the document under a nonexistent category.

I also considered a Map from view id to label. On Android, R.id values are plain ints and a pair of arrays is simpler and allocation-free. Parallel arrays also keep the display order of the buttons explicit in one spot.

Edge cases deserve attention. focuseId starts at 0, and no R.id value is 0, so the reset loop matches nothing on the first selection, exactly as the old default branch did. The label lookup returns null for 0, so the new check refuses to send. In practice sureBtn only becomes visible after a category tap, so that path is a safety net.

When confirm is pressed while the connection is down and the list is empty, the user sees my toast and then getFileTypeList's own network toast. That is two messages, but both are true, and I prefer not to duplicate the connectivity check. When the list is non-empty but lacks one label, only that category is refused, which is the right granularity.

The comparison against null in the helper does not unbox, so it cannot throw whatever the boxed numeric type of the list is. The assignment in getFileTypeId keeps the exact form the switch used, so it compiles against the same list type. uploadFileToCrm calls getFileTypeId twice, once for the send and once for the log. Both calls go through the same guarded path and agree.

Two concrete walks show the difference. Suppose the screen opened offline, the connection has since come back, and the user picks bank card and confirms. Today the bars close, the dialog opens, get("银行卡") returns null, the unboxing throws inside the argument list, the catch dismisses the dialog, and nothing reaches the server. With the new lines the panel stays open with bank card still highlighted. A toast explains that the categories are not loaded, and a fresh list request goes out. A later confirm sends whatever id the list then holds for "银行卡". Now suppose the list is fully loaded and the user picks redeem. Old and new lines both reset the previous highlight, store R.id.redeem_btn, show sureBtn, and send the id stored under "赎回转让协议". The successful path is unchanged in what it sends and in the dialog and receiver handling that follow.

The class header comment needs a clause saying confirm only sends once the type id is known. The comment above sureBtn's listener must mention the refusal before it describes resetting the bars. The comment above the old listeners becomes a comment on the shared listener. The default-branch comment in changeBackGround turns into a remark about focuseId 0 matching no id. The getFileTypeId doc must say it also returns 0 when the label is absent from the list. The app already drives this screen by pressing the image and uploading in its job tests. A test should pin three things: that confirming with an empty ClientSession.fileTypeList issues no upload and leaves the category panel visible; that it triggers a new list request when connected; and that with a populated list each of the six buttons sends the id stored under its own label.

@@ -3,7 +3,9 @@
  * document categories, then asks the server through ChatConnection to file it under that category.
  * Long-pressing the image reveals a bottom bar. Its upload button opens the category panel,
  * picking a category swaps the upload button for a confirm button, and confirm shows a loading
- * dialog and sends the request. The outcome comes back as a broadcast to the receiver registered
+ * dialog and sends the request once the category's type id is known from the shared list; while
+ * it is not, confirm keeps the panel open and asks for the list again. The outcome comes back as
+ * a broadcast to the receiver registered
  * in onCreate, which closes the dialog and then either shows a success badge for two seconds or
  * shows a toast. focuseId is the state shared by the category buttons, their highlight and the
  * type id sent, while mProgressDlg holds the loading dialog between showProgress and
@@ -71,6 +73,23 @@
     private RelativeLayout uploadPart;
     private LinearLayout classify_part;
 
+    /**
+     * View ids of the six category buttons, in the same order as CLASSIFY_LABELS and
+     * classifyBtns, so one index ties a button to the label looked up in ClientSession.
+     */
+    private static final int[] CLASSIFY_BTN_IDS = {
+            R.id.idcard_btn, R.id.bankcard_btn,
+            R.id.manage_money_btn, R.id.lend_btn,
+            R.id.msgchange_btn, R.id.redeem_btn };
+    private static final String[] CLASSIFY_LABELS = {
+            "身份证", "银行卡",
+            "理财协议", "出借申请表",
+            "信息变更书", "赎回转让协议" };
+    /**
+     * Filled in initContentView from the button fields, in CLASSIFY_BTN_IDS order.
+     */
+    private Button[] classifyBtns;
+
     private String customer;
     /**
      * Comes from the "fileid" extra; 0, the default when the extra is absent, makes the upload
@@ -137,6 +156,8 @@
         
         msgChangeBtn = (Button) findViewById(R.id.msgchange_btn);
         redeemBtn = (Button) findViewById(R.id.redeem_btn);
+        classifyBtns = new Button[] { idCardBtn, bankCardBtn, manageMoneyBtn, lendBtn,
+                msgChangeBtn, redeemBtn };
         
         cancelBtn = (Button) findViewById(R.id.cancel_btn);
         uploadBtn = (Button) findViewById(R.id.upload_btn);
@@ -169,11 +190,11 @@
             }
         });
         
-        // Each category button follows the same order. changeBackGround must run before focuseId
+        // Every category button shares one listener. changeBackGround must run before focuseId
         // is overwritten, because it resets the button stored there. Example: with the id card
         // selected, tapping bank card resets the id card, stores the bank card id and highlights
-        // the bank card.
-        idCardBtn.setOnClickListener(new View.OnClickListener() {
+        // the bank card. changeBackGround also swaps the upload button for the confirm button.
+        View.OnClickListener classifyListener = new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
@@ -181,56 +202,10 @@
                 focuseId = v.getId();
                 v.setBackgroundResource(R.drawable.classify_btn_click);
             }
-        });
-        bankCardBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                changeBackGround();
-                focuseId = v.getId();
-                v.setBackgroundResource(R.drawable.classify_btn_click);
-            }
-        });
-        
-        manageMoneyBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                changeBackGround();
-                focuseId = v.getId();
-                v.setBackgroundResource(R.drawable.classify_btn_click);
-            }
-        });
-        lendBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                changeBackGround();
-                focuseId = v.getId();
-                v.setBackgroundResource(R.drawable.classify_btn_click);
-            }
-        });
-        
-        msgChangeBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                changeBackGround();
-                focuseId = v.getId();
-                v.setBackgroundResource(R.drawable.classify_btn_click);
-            }
-        });
-        redeemBtn.setOnClickListener(new View.OnClickListener() {
-            
-            @Override
-            public void onClick(View v) {
-                changeBackGround();
-                focuseId = v.getId();
-                v.setBackgroundResource(R.drawable.classify_btn_click);
-                sureBtn.setVisibility(View.VISIBLE);
-                uploadBtn.setVisibility(View.GONE);
-            }
-        });
+        };
+        for (Button btn : classifyBtns) {
+            btn.setOnClickListener(classifyListener);
+        }
         
         cancelBtn.setOnClickListener(new View.OnClickListener() {
             
@@ -255,15 +230,28 @@
                     uploadPart.setVisibility(View.GONE);
                 } else {
                     classify_part.setVisibility(View.VISIBLE);
+                    // A list that failed to arrive at startup is asked for again here, so it has
+                    // time to come back before a category is confirmed.
+                    if (ClientSession.fileTypeList.isEmpty()) {
+                        getFileTypeList();
+                    }
                 }
             }
         });
-        // Puts the bars back in their first state before sending. The dialog shown stays up until a
-        // result or timeout broadcast, until the request can't be sent, or until the user cancels it.
+        // Refuses to send while the chosen category has no known type id, leaving the panel open
+        // with the selection kept and asking for the list again. Otherwise puts the bars back in
+        // their first state before sending. The dialog shown stays up until a result or timeout
+        // broadcast, until the request can't be sent, or until the user cancels it.
         sureBtn.setOnClickListener(new View.OnClickListener() {
             
             @Override
             public void onClick(View v) {
+                if (!hasFileTypeId()) {
+                    Toast.makeText(ImageShowActivity.this, "文件分类信息尚未获取，请稍后再试", Toast.LENGTH_LONG).show();
+                    getFileTypeList();
+                    return;
+                }
+                
                 classify_part.setVisibility(View.GONE);
                 uploadPart.setVisibility(View.GONE);
                 sureBtn.setVisibility(View.GONE);
@@ -416,58 +404,43 @@
         sureBtn.setVisibility(View.VISIBLE);
         uploadBtn.setVisibility(View.GONE);
         
-        switch (focuseId) {
-        case R.id.idcard_btn:
-            idCardBtn.setBackgroundResource(R.drawable.classify_btn);
-            break;
-        case R.id.bankcard_btn:
-            bankCardBtn.setBackgroundResource(R.drawable.classify_btn);
-            break;
-        case R.id.manage_money_btn:
-            manageMoneyBtn.setBackgroundResource(R.drawable.classify_btn);
-            break;
-        case R.id.lend_btn:
-            lendBtn.setBackgroundResource(R.drawable.classify_btn);
-            break;
-        case R.id.msgchange_btn:
-            msgChangeBtn.setBackgroundResource(R.drawable.classify_btn);
-            break;
-        case R.id.redeem_btn:
-            redeemBtn.setBackgroundResource(R.drawable.classify_btn);
-            break;
-        // Reached while focuseId is still 0, so the first selection resets nothing.
-        default:
-            break;
-        }
+        // While focuseId is still 0 it matches no id, so the first selection resets nothing.
+        for (int i = 0; i < CLASSIFY_BTN_IDS.length; i++) {
+            if (CLASSIFY_BTN_IDS[i] == focuseId) {
+                classifyBtns[i].setBackgroundResource(R.drawable.classify_btn);
+            }
+        }
+    }
+    
+    /**
+     * Returns the category label of the focused button, or null when no known button is focused.
+     */
+    private String getFocusedLabel() {
+        for (int i = 0; i < CLASSIFY_BTN_IDS.length; i++) {
+            if (CLASSIFY_BTN_IDS[i] == focuseId) {
+                return CLASSIFY_LABELS[i];
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * True when a category is focused and the shared ClientSession list holds a type id for it.
+     */
+    private boolean hasFileTypeId() {
+        String label = getFocusedLabel();
+        return label != null && ClientSession.fileTypeList.get(label) != null;
     }
     
     /**
      * Maps the focused button to a type id by looking up its category label in the shared
-     * ClientSession list, and returns 0 when no known button is focused.
+     * ClientSession list, and returns 0 when no known button is focused or the list has no entry
+     * for its label.
      */
     private long getFileTypeId() {
         long fileTypeId = 0;
-        switch (focuseId) {
-        case R.id.idcard_btn:
-            fileTypeId = ClientSession.fileTypeList.get("身份证");
-            break;
-        case R.id.bankcard_btn:
-            fileTypeId = ClientSession.fileTypeList.get("银行卡");
-            break;
-        case R.id.manage_money_btn:
-            fileTypeId = ClientSession.fileTypeList.get("理财协议");
-            break;
-        case R.id.lend_btn:
-            fileTypeId = ClientSession.fileTypeList.get("出借申请表");
-            break;
-        case R.id.msgchange_btn:
-            fileTypeId = ClientSession.fileTypeList.get("信息变更书");
-            break;
-        case R.id.redeem_btn:
-            fileTypeId = ClientSession.fileTypeList.get("赎回转让协议");
-            break;
-        default:
-            break;
+        if (hasFileTypeId()) {
+            fileTypeId = ClientSession.fileTypeList.get(getFocusedLabel());
         }
 
         return fileTypeId;
